Looking up cached users by a comma-separated list of names gives back only one flat, comma-separated string of uids. A caller cannot tell which uid belongs to which name, whether a name matched several users, or which names matched nobody.

Please offer a lookup that keeps the uids apart for each name asked for, in the order the names were given, with names that match nobody still present but empty. Blank pieces in the list should not appear as names. The existing lookup must return exactly what it does today, and one call should still cost one query.

Today getUidsForNames takes a string of names, runs one query for all of them and walks the cursor. On each row it reads only the uid column and appends it to a StringBuffer, with a comma before the second and later ones. Whatever the row says about its name is dropped at that point, so the returned string cannot be mapped back to the names that were asked for.

The loss shows as soon as names and rows do not pair up one to one. Suppose the account has Tom with uid 12, Ann with uid 40 and a second Tom with uid 57, and the caller asks for "Tom,Ann,Bob". If the rows come back in that order, the present result is "12,40,57". Three names went in and three uids came out, so a caller pairing them by position would take 57 for Bob, who does not exist. Nothing in the string warns about it.

Position is no guide even without duplicates. The query is passed a null sort order and the built statement ends with the closing bracket of the OR clause, so the rows arrive in whatever order the store yields them, not in the order of the names. Asking for "Ann,Tom" can just as well give "12,40".

The data needed is already being fetched. The statement selects every column of table_user_info and filters on name, so each returned row carries the name it matched. What is missing is a method that reads that column next to uid and groups by it. I call it getUidsByName and give it the same context and names parameters, so the two lookups are asked the same way and differ only in the shape of the answer.

For the result I want a Map from name to a list of uids. A list is needed because a name is not unique, as the two Toms show. I use a LinkedHashMap and put every asked name in before running the query, which does two jobs: iteration follows the order in which the names were given, and a name without a match stays present with an empty list. For the example the new result is Tom with 12 and 57, Ann with 40, and Bob with an empty list, and no caller has to compare key sets to find Bob.

The tempting shortcut is to call getUidsForNames once per name and collect the answers. That needs no new query code, but it turns one provider call into as many calls as there are names, and the OR clause exists precisely to avoid that. Changing what getUidsForNames returns is no option either, since anyone splitting its string on commas today would break.

So the statement building has to serve both methods. I turn the existing body, up to and including the query call, into a private queryForNames that hands back the Cursor, and let each public method do its own walk over the rows. The helper returns null when the context is null, when names is empty, or when splitting leaves no pieces at all, as with ",". Both callers already have to cope with a null cursor from the resolver, so that adds no new case for them. The comment describing the OR clause and its arguments moves to the helper, because that is where it is true.

getUidsForNames keeps its results. Its loop becomes a little shorter: the comma now depends on whether the buffer already holds something instead of on a separate counter. Every row appends at least one digit, so the two conditions agree on every row. I also drop the getCount check in front of the loop, because moveToNext on an empty cursor returns false straight away and the buffer stays empty. One row still gives "12", no rows still give "", and the cursor is closed once the loop is done.

Blank pieces need a decision. In "a,,b" the middle piece binds as an empty string and matches rows whose name is empty, and the flat lookup includes the uids of such rows. I leave that as it is for the old method. In the grouped result a blank piece is not a name anybody asked for, so it gets no key, and a row with an empty name finds no list and is skipped. The result then has keys for a and b only. I note this beside the blank-piece comment, since that is where someone would wonder about it.

Two smaller cases follow from the map. A repeated name such as "Tom,Tom" gives one key, and each row is added to it once, because the query returns a row once however many of its conditions match. Names are not trimmed, so "Tom, Ann" asks for " Ann" with the space, exactly as the flat lookup does; trimming only in the new method would make the two disagree about what matches.

Two things rest on code elsewhere. The provider behind the names URI has to run the statement as it is given and pass the name column through; with a select over all columns it probably does, but that should be checked. I also assume that name comparison is exact, which is SQLite's default. If the column were declared case-insensitive, a row spelled differently from the request would be fetched and then find no key. The log line in the helper keeps its getUidsForNames label, so grouped lookups log under that label too; I prefer that to altering an existing log text.

A test should store two users with the same name and one with another, then ask for all of them plus an unknown name. It should check the key order, both uids under the shared name and the empty list for the unknown one. I would also pin down that "a,,b" yields two keys, that a null context and an empty string give an empty map, and that getUidsForNames still returns the joined uids for the same data, with no comma when only one row matches.

@@ -4,7 +4,8 @@
  * fixed content URIs on the resolver, with that account bound beside a uid. addUserInfo is the
  * write entry point: it asks isExist, then calls update or add, and both build the same
  * ContentValues from a FriendModel. getUidsForNames turns a comma-separated name list into a
- * comma-separated uid list with one built query.
+ * comma-separated uid list with one built query, and getUidsByName runs the same query but keeps
+ * the uids apart for each name.
  */
 package com.mz.smartpaw.sqlite;
 
@@ -21,7 +22,9 @@
 import com.mz.smartpaw.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoDBUtil {
 	private static final String TAG = UserInfoDBUtil.class.getSimpleName();
@@ -55,11 +58,62 @@
 	
 	//根据用户名获取用户uids，用英文逗号拼接
 	public String getUidsForNames(Context context, String names){
-		// Builds one OR clause over all names and returns the matching uids joined by commas. For
-		// example, names "Tom,Ann" give the selection "select * from table_user_info where user=?
-		// and ( name=? or name=?)" with args [user, "Tom", "Ann"] and a result such as "12,40". A
-		// null context or empty names return "".
+		// Returns the uids of all matching rows joined by commas in row order, for example "12,40".
+		// A null context or empty names return "".
 		StringBuffer uids = new StringBuffer();
+		Cursor cursor = queryForNames(context, names);
+		if(cursor != null){
+			while (cursor.moveToNext()){
+				// The comma goes only before the second and later uids, so one row gives "12" with
+				// no separator.
+				if(uids.length() > 0){
+					uids.append(",");
+				}
+				uids.append(cursor.getInt(cursor.getColumnIndex("uid")));
+			}
+			cursor.close();
+		}
+		return uids.toString();
+	}
+
+	/**
+	 * 根据用户名获取用户uids，按用户名分组
+	 * 
+	 * @param context
+	 * @param names
+	 *            用户名，用英文逗号拼接
+	 * @return 每个用户名对应的uid列表，没有匹配的用户名对应空列表
+	 */
+	public Map<String, List<Integer>> getUidsByName(Context context, String names){
+		// Every non-blank name gets its key before the query runs, so the keys follow the order of
+		// names and a name without a match keeps an empty list. A null context or empty names
+		// return an empty map.
+		Map<String, List<Integer>> uids = new LinkedHashMap<String, List<Integer>>();
+		if(context != null && !TextUtils.isEmpty(names)){
+			for(String name : names.split(",")){
+				if(!TextUtils.isEmpty(name)){
+					uids.put(name, new ArrayList<Integer>());
+				}
+			}
+		}
+		Cursor cursor = queryForNames(context, names);
+		if(cursor != null){
+			while (cursor.moveToNext()){
+				List<Integer> matches = uids.get(cursor.getString(cursor.getColumnIndex("name")));
+				if(matches != null){
+					matches.add(cursor.getInt(cursor.getColumnIndex("uid")));
+				}
+			}
+			cursor.close();
+		}
+		return uids;
+	}
+
+	private Cursor queryForNames(Context context, String names){
+		// Builds one OR clause over all names. For example, names "Tom,Ann" give the selection
+		// "select * from table_user_info where user=? and ( name=? or name=?)" with args
+		// [user, "Tom", "Ann"]. Returns null when there is nothing to query; the caller closes the
+		// cursor.
 		if(context != null && !TextUtils.isEmpty(names)){
 			String user = SharedPreferencesUtil.getUser(context);
 			String[] strNames = names.split(",");
@@ -79,7 +133,8 @@
 					}
 					// A blank piece, such as the middle one in "a,,b", binds as "" and so matches
 					// only rows with an empty name; split drops trailing empty pieces before they
-					// reach this loop.
+					// reach this loop. getUidsByName keeps no key for a blank piece and skips those
+					// rows.
 					if(TextUtils.isEmpty(name)){
 						name = "";
 					}
@@ -90,26 +145,10 @@
 				Log.e(TAG, "getUidsForNames,sql="+sql.toString());
 				// The whole built statement goes in as the selection string, with args as its
 				// arguments.
-				Cursor cursor = context.getContentResolver().query(Uri.parse(GET_USER_INFO_UIDS_FOR_NAMES_URL), null, sql.toString(), args, null);
-				if(cursor != null && cursor.getCount() > 0){
-					int j = 0;
-					while (cursor.moveToNext()){
-						// The comma goes only before the second and later uids, so one row gives
-						// "12" with no separator.
-						if(j > 0){
-							uids.append(",");
-						}
-						int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-						uids.append(uid);
-						j++;
-					}
-				}
-				if(cursor != null){
-					cursor.close();
-				}
-			}
-		}
-		return uids.toString();
+				return context.getContentResolver().query(Uri.parse(GET_USER_INFO_UIDS_FOR_NAMES_URL), null, sql.toString(), args, null);
+			}
+		}
+		return null;
 	}
 	/**
 	 * 集合转换成字符串
